Course and product items in the live room promotion data carry a discount flag, a regular price and a discount price, but nothing says which price applies. Each screen has to interpret the raw flag and choose for itself, so screens can easily disagree or show an empty price.

Let a caller ask any course or product item whether it is really discounted, and which price applies now. An item counts as discounted only when its flag is 1 and its discount price is not blank; otherwise the regular price applies. Prices stay text as received, and existing getters keep their results.

The items hold three related values: is_discount, price and discount_price. Today the bean only hands them out. The comment on is_discount says so itself: it is a plain int that nothing here reads or turns into a boolean. The knowledge of how the three belong together therefore has to live in whatever code draws the item, although it is a fact about the promotion data.

That matters because there are several consumers. I know that two live room screens and a shop dialog each take both the course list and the product list from this bean, so the same decision probably comes up for two item types in more than one place. The obvious shortcut, testing the flag and printing discount_price, goes wrong as soon as an item is flagged but its discount price is absent: the user sees a blank where a price should be.

I want two questions answered on each item: hasDiscount, for deciding whether to show a struck-out regular price or a badge, and currentPrice, for the figure to display. The second is defined through the first, so the two cannot contradict each other. Changing getPrice to return the discounted figure would be smaller, but it would silently alter what present callers get and leave them no way to show the regular price next to the reduced one. The raw getters stay as they are.

Courses and products are separate classes with no common parent, so the rule could easily be written twice and drift apart. I put it in one private static method on the outer class, which both static nested classes can call. A shared base class would also work, but moving fields into it would change the serialized shape of the items, which is too much for one small rule.

The meaning of the flag needs care. No constant here names its values; 1 for discounted is the usual convention and probably what the server sends, but that should be checked against the interface description. I compare with exactly 1 instead of accepting anything non-zero. If some other value such as 2 ever means "no", a non-zero test would advertise a reduction that does not exist, while the strict test falls back to the regular price.

Take a course with is_discount 1, price "199.00" and discount_price "99.00". Now a caller gets those three raw values and must combine them; afterwards hasDiscount gives true and currentPrice gives "99.00". With the same flag and price but discount_price "", getDiscount_price still returns "", while hasDiscount gives false and currentPrice gives "199.00". With the flag at 0 and discount_price "99.00", the answer is again "199.00". I do not parse the text, so a discount price of "0.00" counts as present and is returned, which suits an item that is free for the moment. If the regular price is null and no discount applies, currentPrice returns null, just as getPrice does.

Two comments stop being true and need rewording: the overview that says only getters are present, and the one on is_discount. I also avoid a get prefix on currentPrice, so that a tool working from bean getters does not mistake it for another received field. One side effect deserves a check: the classes are Serializable, and where no version id is declared, new public methods change the default one. That is harmless if instances are only handed between screens, which is probably the case, but copies saved to disk by an older build would no longer load.

Tests should fill the fields from JSON or by reflection, since the beans offer no setters. For both item types they should pin down flag 1 with a discount price, flag 1 with a null, empty and whitespace-only discount price, and flags 0 and 2 with a discount price present. Each case should also assert that getPrice, getDiscount_price and getIs_discount still return the raw values. Running the same table against courses and products guards the point of sharing the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the promotion data of a live room in two parts: a course list and a product list, each
  * wrapping a list of items. The items carry a target with its id, a source, an image URL, a title,
- * a discount flag and two prices. Only getters are present, so the beans are read-only through
- * this API.
+ * a discount flag and two prices, and can tell which of the two prices applies. There are no
+ * setters, so the beans are read-only through this API.
  */
 package com.daltalin.router.bean;
 
@@ -30,6 +30,15 @@
     }
 
     /**
+     * Shared by both item types so that courses and products follow the same rule. Only the flag
+     * value 1 counts as discounted; with any other value, or without a discount price, the regular
+     * price applies.
+     */
+    private static boolean isDiscounted(int isDiscount, String discountPrice) {
+        return isDiscount == 1 && discountPrice != null && !discountPrice.trim().isEmpty();
+    }
+
+    /**
      * Every nested class implements Serializable as well; otherwise serializing the outer bean
      * would throw NotSerializableException once it reached a non-null nested field.
      */
@@ -47,7 +56,8 @@
             private String img_url;
             private String title;
             /**
-             * Kept as a plain int; nothing here reads it or turns it into a boolean.
+             * Kept as a plain int; hasDiscount combines it with the discount price into a
+             * boolean.
              */
             private int is_discount;
             /**
@@ -92,6 +102,21 @@
 
             public String getIntro() {
                 return intro;
+            }
+
+            /**
+             * True if the course is flagged as discounted and has a discount price to show.
+             */
+            public boolean hasDiscount() {
+                return isDiscounted(is_discount, discount_price);
+            }
+
+            /**
+             * The price that applies now, as received: the discount price if hasDiscount is
+             * true, otherwise the regular price.
+             */
+            public String currentPrice() {
+                return hasDiscount() ? discount_price : price;
             }
         }
     }
@@ -147,6 +172,20 @@
             public String getDiscount_price() {
                 return discount_price;
             }
+
+            /**
+             * True if the product is flagged as discounted and has a discount price to show.
+             */
+            public boolean hasDiscount() {
+                return isDiscounted(is_discount, discount_price);
+            }
+
+            /**
+             * The price that applies now, chosen in the same way as for a course.
+             */
+            public String currentPrice() {
+                return hasDiscount() ? discount_price : price;
+            }
         }
     }
 }
